Filter tags can only be loaded for one property at a time. A screen that offers several filters, such as brand and colour, has to start a separate load per property and match the results up itself. Let callers ask for several properties under the same search query and filters, and get each property's tags back under its name. Existing single-property loading must behave as before.

`getFilterProperties` takes a single `propertyName` and returns `Single<List<Tag>>`. The list carries no hint of which property it belongs to, so a caller that wants tags for "brand" and "color" makes two calls with the same `searchQuery` and `filterPayload`, then pairs each list with its name by hand. With a fixed set of names that is a tolerable zip. With a set decided at runtime it is awkward, and every caller would have to repeat it. The missing piece is a way to hand over a list of names and receive the tags keyed by them.

I want the new function to call `getFilterProperties` once per name instead of building its own request. The choice between selected categories and the search query lives in that method, and a second copy could drift from it. Going through the existing method also leaves its signature and body alone, so single-property callers see no difference. The new function gets its own name, `getFilterPropertiesByName`, and is a plain function on the class, not an override. `ProfileSynchronizerProvider` hands out `ProductFeedRepository` itself, so code that receives that type can call it directly.

For combining the results I prefer `concatMapEager` over the alternatives. `flatMap` would emit lists in whatever order they complete, so the map's order would vary between loads. `concatMap` would keep the order but would not start a load until the previous one had finished. `concatMapEager` subscribes to all the loads up front and still emits in input order. Whether they really overlap depends on the scheduler behind each `Single`; if the API calls are synchronous, they probably run one after another on the subscribing thread. I leave that choice to the caller and add no `subscribeOn` here.

Take `listOf("brand", "color", "brand")`. Today a caller that loops over it makes three calls and holds three unnamed lists, two of them for the same property. With the new function, `distinct()` reduces the names to "brand" and "color", so there are two loads and the result is a map with the keys "brand" and "color" in that order. An empty list of names completes with an empty map and loads nothing. A property that has no tags still gets its key, with an empty list as its value, so a caller can tell it apart from a property that was never asked for.

If any load fails, the whole `Single` fails with that error. I think that is right: a partial map would look like a complete one, and a caller that wants to tolerate failures per property can still use the single-property method. Tests should pin down the key order when the second load finishes before the first, one load per distinct name, the empty input, and the error case. They should also check that `searchQuery` and `filterPayload` reach every load unchanged.

@@ -26,6 +26,7 @@
 import com.zalvovik.domain.model.banner.BannerProductItem
 import com.zalvovik.domain.model.feed.FeedItem
 import com.zalvovik.utils.reactive.zipWithSingle
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -53,6 +54,29 @@
         )
             .zipWithSingle(badgeDatabaseDataStore.observeMap())
             .map { pair -> productMapper.toDomain(pair.first.data, pair.second) }
+    }
+
+    /**
+     * Loads the tags of several filter properties under the same query and filters. The result maps
+     * each property name to its tags, in the order of propertyNames. A property without tags keeps
+     * its key with an empty list, and an empty propertyNames gives an empty map without a request.
+     * If one property fails to load, the whole call fails.
+     */
+    fun getFilterPropertiesByName(
+        searchQuery: String?,
+        filterPayload: FilterPayload?,
+        propertyNames: List<String>
+    ): Single<Map<String, List<Tag>>> {
+        // A repeated name would only load the same tags again, so each name is requested once.
+        return Observable.fromIterable(propertyNames.distinct())
+            // Subscribes to all loads up front, but emits their results in the order of the names.
+            .concatMapEager { propertyName ->
+                getFilterProperties(searchQuery, filterPayload, propertyName)
+                    .map { tags -> propertyName to tags }
+                    .toObservable()
+            }
+            .toList()
+            .map { namedTags -> namedTags.toMap() }
     }
 
     override fun getFilterProperties(searchQuery: String?, filterPayload: FilterPayload?, propertyName: String): Single<List<Tag>> {
